When the reply service answers with a short-lived 502, 503 or 504, fetchCharacters gives up after that single answer, although the same request might well succeed moments later. Only a 403 gets a second attempt today. Let a caller choose how many extra attempts to allow for these three codes, with a growing pause between attempts, and apply this also to the repeated request that follows a 403. Intermediate failures must not be published as statuses. Callers that do not ask for extra attempts must see exactly today's behaviour, because repeating a POST should stay a deliberate choice.

The request is posted through CharacterApi.postReply inside withContext(Dispatchers.IO). If the first result is an ApiSuccess, it is the value of the block. Otherwise the only failure that leads to another post is an ApiError with code 403, and only when AppSession holds a DEVICE token. A 503 matches neither case, so it becomes the final result after one attempt, exactly like a permanent failure.

Codes 502, 503 and 504 differ from most errors because they usually describe a gateway or backend that is unavailable for a moment. A short wait followed by the same request is the normal remedy. I keep the range at 502..504 and leave 500 out, because a 500 often means that this particular request breaks the server, and repeating it would only delay the answer.

A caller could loop over fetchCharacters itself, but the function publishes a status through setStatus on each run. The user would then probably see a failure flash up between attempts. The retry therefore belongs below the point where the status is decided, around the post itself. Widening the 403 condition to more codes would not work well either: that branch depends on a DEVICE token, which has nothing to do with server availability, and it allows only one repeat without any pause.

I add a trailing parameter, unavailableRetries, with a default of 0. Opt-in is the right choice because a POST that ends in a 504 may still have been processed on the server, so only the caller can judge whether sending it again is acceptable. Existing Kotlin calls that pass just requestParam still compile and still send the same posts. A negative value behaves like 0, since the loop runs only while the remaining count is above zero.

The loop goes into a small generic helper that takes the post as a suspending lambda and returns its type unchanged. That matters because the surrounding code relies on type checks of apiResult against ApiSuccess and ApiError, and these keep working as they are. Both posts use the helper, so a 503 that arrives after the 403 repeat is treated the same way as one that arrives first. Each of the two posts gets the full allowance. With a value of n, the worst case is therefore 2 * (n + 1) posts, which I state in the comment on the function.

The first pause is 500 ms and each later one doubles, up to a cap of 4000 ms, so a generous count does not produce absurd waits. I use delay from kotlinx.coroutines because it suspends instead of blocking an IO thread and because it ends promptly when the calling coroutine is cancelled. Connectivity is still checked only once, before the first post. The file comment says that there is at most one retry, which stops being true in general, so it has to describe both rules.

Take a service that answers 503 and then a success. Today there is one post and the 503 is the result. With the default of 0 that stays so, whereas with unavailableRetries = 2 the helper waits 500 ms, posts again and returns the success with one retry left unused. Now take a 403 with a DEVICE token, followed by a 503 and then a success. Today the second post ends with the 503. With unavailableRetries = 1 the 403 passes straight through the first helper call, the repeated post gets the 503, and after 500 ms a third post returns the success.

Tests should pin down the number of posts for the default value with a 503, and the early stop once a success arrives. They should also cover an exhausted allowance, where the last failure is returned, and a code such as 500 that triggers no extra post. The sequence of 403 and then 503 deserves its own case, together with a check that setStatus is called only once. Virtual time from the coroutine test library could verify the pauses, although the fixed Dispatchers.IO probably makes that easier on the helper's logic than on the whole function.

@@ -1,8 +1,9 @@
 /*
  * Runs one reply request for a SyncController and turns the outcome into a ConfirmDialogFragment
- * status. It checks connectivity, posts on the IO dispatcher with at most one retry, then
- * publishes the status through setStatus, which needs the controller's scope to be set. A
- * non-empty success is appended to extraItems and uses up one quota unit.
+ * status. It checks connectivity, posts on the IO dispatcher, then publishes the status through
+ * setStatus, which needs the controller's scope to be set. A 403 is retried at most once; a 502,
+ * 503 or 504 is retried as often as the caller allows, which is never by default. A non-empty
+ * success is appended to extraItems and uses up one quota unit.
  */
 package bellevio
 
@@ -12,6 +13,7 @@
 import app.network.NetworkUtils
 import com.lanvovio.chat.characters.model.RequestReplyParam
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import quota.QuotaManager
@@ -19,14 +21,43 @@
 import session.AppSession
 import ui.ConfirmDialogFragment
 
-internal suspend fun SyncController.fetchCharacters(requestParam: RequestReplyParam) {
+private const val FIRST_RETRY_WAIT_MS = 500L
+private const val MAX_RETRY_WAIT_MS = 4000L
+
+// Gateway codes that usually pass by themselves; a 500 is left out on purpose.
+private fun isUnavailable(result: Any?): Boolean =
+    result is ApiError<*> && result.code in 502..504
+
+// Runs post, and repeats it up to retries times while the service is unavailable. The wait before
+// each repeat doubles up to MAX_RETRY_WAIT_MS. The last result is returned, whatever it is.
+private suspend fun <T> retryWhileUnavailable(retries: Int, post: suspend () -> T): T {
+    var result = post()
+    var remaining = retries
+    var waitMs = FIRST_RETRY_WAIT_MS
+    while (remaining > 0 && isUnavailable(result)) {
+        delay(waitMs)
+        waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+        remaining--
+        result = post()
+    }
+    return result
+}
+
+// unavailableRetries applies separately to the first post and to the repeat after a 403, so at most
+// 2 * (unavailableRetries + 1) posts are sent. Zero or less means no such retries.
+internal suspend fun SyncController.fetchCharacters(
+    requestParam: RequestReplyParam,
+    unavailableRetries: Int = 0
+) {
     // Offline, nothing is sent and no items are added; only NETWORK_ERROR is published.
     if (!NetworkUtils.hasInternetConnection()) {
         setStatus(ConfirmDialogFragment.NETWORK_ERROR)
         return
     }
     val result = withContext(Dispatchers.IO) {
-        var apiResult = CharacterApi.postReply(requestParam)
+        var apiResult = retryWhileUnavailable(unavailableRetries) {
+            CharacterApi.postReply(requestParam)
+        }
         if (apiResult is ApiSuccess<*>) {
             apiResult
         } else {
@@ -34,7 +65,9 @@
             // failure is returned as it is.
             if (apiResult is ApiError<*> && apiResult.code == 403) {
                 if (AppSession.sessionState?.findToken(AuthType.DEVICE) != null) {
-                    apiResult = CharacterApi.postReply(requestParam)
+                    apiResult = retryWhileUnavailable(unavailableRetries) {
+                        CharacterApi.postReply(requestParam)
+                    }
                     if (apiResult is ApiSuccess<*>) {
                         // return@withContext leaves the IO block early with the retried success.
                         return@withContext apiResult
